The finished-task sync spreads one rule over two branches: the user's stored tasks are wiped in both the non-empty and the empty case, with the null case handled implicitly. Each branch calls the delete separately, so the rule is easy to break when either branch changes. The sync should state it once, with unchanged results.

Today `sync` creates `itemsNew` and enters a branch guarded by `finishTaskDTOs != null && finishTaskDTOs.size() > 0`. That branch converts the DTOs, resolves customers, then calls `getInstance().deleteOwn()` followed by `getInstance().saveLists(itemsNew)`. A trailing `else if (finishTaskDTOs != null && finishTaskDTOs.size() == 0)` repeats `deleteOwn()` alone. Null input falls through both conditions and does nothing. So the real rule is: null means "leave everything alone"; anything else means "replace the user's tasks with whatever converts". It is written as two separate delete calls plus a null check repeated in both conditions.

I turn the null case into an early return. The delete-and-save step then moves out of the branch so it runs once for every non-null list. I keep an inner `if (!finishTaskDTOs.isEmpty())` around the conversion so the long loop body keeps its indentation. Strictly it is redundant, because the loop and the `customerNewList` check already do nothing for an empty list. Folding the else branch into the shared tail works because `saveLists` already returns early for an empty list. That makes "delete, then save nothing" the same as the old lone `deleteOwn()`. I do not add a separate helper for "replace own tasks", because the two calls only appear here and in `FinishTaskListFragment`.

Examples. With null, the old code skips both conditions; the new code returns immediately, so neither deletes. With an empty list, the old code reaches the else-if and calls `deleteOwn()`. The new code skips the conversion, calls `deleteOwn()`, then `saveLists` on an empty `itemsNew`, which returns at once. With a list where every DTO lacks a customer id, `itemsNew` stays empty in both versions: old and new both delete and then save nothing. With valid DTOs, conversion, customer insertion and the re-linking loop run exactly as before, followed by the same delete and save.

The comment at the top of `sync` describes the three cases and stays accurate, but I reword it to match the new shape. The comment before the delete also gains a note on the empty case. A test should pin these down: null leaves existing rows; an empty list removes all of the user's rows; a list of customer-less DTOs removes them too; and a valid list leaves exactly the converted tasks.

@@ -135,10 +135,13 @@
      * @param finishTaskDTOs 已完成任务DTO实体
      */
     public void sync(final List<FinishTaskDTO> finishTaskDTOs) {
-        // With null input nothing happens. With an empty list all of the user's finished tasks are
-        // deleted, and with a non-empty list they are replaced.
+        // With null input nothing happens. Otherwise the user's finished tasks are replaced by the
+        // converted ones, so an empty list simply deletes them all.
+        if (finishTaskDTOs == null) {
+            return;
+        }
         final List<FinishTask> itemsNew = new ArrayList<>();
-        if (finishTaskDTOs != null && finishTaskDTOs.size() > 0) {
+        if (!finishTaskDTOs.isEmpty()) {
             final List<Customer> customerNewList = new ArrayList<>();
             final Map<String, Customer> customerNewMap = new HashMap<>();
             for (FinishTaskDTO dto : finishTaskDTOs) {
@@ -178,12 +181,11 @@
                     finishTask.setCustomer(customerNewMap.get(finishTask.getRemoteCustomerId()));
                 }
             }
-            // Deleting first and then saving leaves exactly the converted tasks for this user.
-            getInstance().deleteOwn();
-            getInstance().saveLists(itemsNew);
-        } else if (finishTaskDTOs != null && finishTaskDTOs.size() == 0) {
-            getInstance().deleteOwn();
         }
+        // Deleting first and then saving leaves exactly the converted tasks for this user. With no
+        // converted tasks saveLists does nothing, so only the delete takes effect.
+        getInstance().deleteOwn();
+        getInstance().saveLists(itemsNew);
     }
 
     /**
